A voice or assistant launch that carries a "query" extra does not reliably open exactly one search. The search is attempted once, 400 ms after start. If the main screen has not registered by then, for example on a slow device, the query is silently lost. Rotating or otherwise recreating the activity runs the same search again, because the launch intent still carries the extra. A search pending when the activity is destroyed also still fires. The query should open a search once per launch, survive slow startup and recreation, and never fire after the activity is gone.

Today `onCreate` reads `getIntent().getExtras()` on every creation. When a "query" string is present, it posts a single runnable on `new Handler()` with a 400 ms delay. That runnable calls `MainFragment.getInstance().startSearchActivity(voice_query_text)` only if the singleton exists at that moment. There is no second attempt and nothing records that the query was used.

This causes three faults. The first is the timing. The `MainFragment` replace is committed asynchronously. If the fragment has not set its instance 400 ms later, the null check just skips the call and the user's spoken query disappears. The second is recreation. The fragment setup is guarded by `savedInstanceState == null`, but the query handling is not. After a rotation the same intent is still returned by `getIntent()`, so the search opens a second time. The third is the handler's lifetime. The posted runnable is never cancelled, so if the activity finishes in the meantime, the search still runs against whatever `MainFragment` singleton happens to exist.

One option is to move the query handling inside the existing `savedInstanceState == null` block. That fixes the duplicate search but creates a new loss. If the device rotates during the delay, the new activity skips the query and the old activity's callback is either cancelled or fires into a dying instance. So I want explicit state instead. A boolean `mQueryHandled` is saved in `onSaveInstanceState` and read back in `onCreate`. On recreation the query is skipped only if it was already delivered (or given up on). A query still pending at rotation time is scheduled again by the new activity.

For the timing, I replace the single shot with a small retry loop. A private `postSearch(query, attemptsLeft)` posts a runnable after 400 ms. If `MainFragment.getInstance()` is non-null, it marks the query handled and starts the search. Otherwise it reposts itself with one fewer attempt. When the attempts run out, it also marks the query handled, so a later rotation does not restart a search the user has long forgotten. Ten attempts at 400 ms gives the main screen up to four seconds. That is generous for a first layout but still bounded, so a broken start cannot loop forever. The per-try delay stays at the existing 400 ms, so the common case behaves exactly as now.

The handler becomes a field built on `Looper.getMainLooper()` instead of the implicit current looper. This is the same thread in `onCreate`, but it needs the `android.os.Looper` import. Keeping it as a field lets `onDestroy` call `removeCallbacksAndMessages(null)`, which stops any pending search when the activity goes away. That is also what makes the rotation case clean. The old activity's retries are dropped, and the new activity, seeing `mQueryHandled` still false in the restored bundle, schedules a fresh set.

Two examples. First, a launch with query "news" where `MainFragment` registers after 600 ms. Today the check at 400 ms finds null and no search ever opens. With the retry loop, the first attempt at 400 ms finds null and reposts, and the second at 800 ms finds the fragment and opens the search for "news". Second, a launch with query "sports" that opens its search, after which the user rotates. Today the recreated activity reads the same extra and opens "sports" again 400 ms later. With the saved flag, the restored bundle carries `true`, the extras check is skipped, and nothing reopens.

Launches without a "query" extra, or without extras at all, take the same path as before. The flag stays false and nothing is posted. The key, back, PiP and permission handling is untouched, and so are the fragment tags and `getActivity()` that other code depends on. The comment above the search scheduling currently promises that no search opens after a single 400 ms miss, so it has to be rewritten to describe the retry limit.

A test should cover three things. It launches with a query and delays the fragment's registration past the first tick, then asserts the search still opens. It recreates the activity after delivery and asserts only one search fragment appears. It finishes the activity before the first tick and asserts no search is started afterwards.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,13 @@
      */
     public static Activity sActivity;
 
+    private static final String STATE_QUERY_HANDLED = "query_handled";
+    private static final long SEARCH_RETRY_DELAY_MS = 400;
+    private static final int SEARCH_MAX_ATTEMPTS = 10;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private boolean mQueryHandled;
+
     public App() {
         sActivity = this;
     }
@@ -77,21 +85,15 @@
                     .commit();
         }
 
+        // The flag survives recreation, so a rotation does not open the same search a second time.
+        mQueryHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUERY_HANDLED, false);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras != null && !mQueryHandled) {
             String voice_query_text = extras.getString("query");
             if (voice_query_text != null) {
-                // The replace above is committed asynchronously, so the search waits 400 ms for
-                // MainFragment to register its instance. Without one by then, no search opens.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (MainFragment.getInstance() != null) {
-                            MainFragment.getInstance().startSearchActivity(voice_query_text);
-                        }
-                    }
-                }, 400);
-
+                // The replace above is committed asynchronously, so the search is retried every
+                // 400 ms until MainFragment registers its instance, up to 10 attempts.
+                postSearch(voice_query_text, SEARCH_MAX_ATTEMPTS);
             }
         }
         // The result of getSharedInstance is discarded, so this call only starts the shared Cast
@@ -99,6 +101,38 @@
         if (!Utils.isDirectToTV(this)) {
             CastContext.getSharedInstance(this, Executors.newSingleThreadExecutor());
         }
+    }
+
+    private void postSearch(final String query, final int attemptsLeft) {
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainFragment mainFragment = MainFragment.getInstance();
+                if (mainFragment != null) {
+                    mQueryHandled = true;
+                    mainFragment.startSearchActivity(query);
+                } else if (attemptsLeft > 1) {
+                    postSearch(query, attemptsLeft - 1);
+                } else {
+                    // Give up for good, so a later recreation does not restart a stale search.
+                    mQueryHandled = true;
+                }
+            }
+        }, SEARCH_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_HANDLED, mQueryHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not fire after this activity is gone. If it was not delivered
+        // yet, the recreated activity schedules it again from the saved state.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
